ContentItem.create(id, title, parentId) can only build a plain item without a upnp:class, even when the caller knows that the item is, say, a music track. To get the right subclass, callers must assemble the attribute map by hand and know its raw keys, and they get back only a ContentObject. Let that overload optionally accept a upnp:class, record it on the item and return the same subclass that the attribute map would give. A class outside object.item should be rejected with an IllegalArgumentException. Existing three-argument calls, from Kotlin or Java, must behave as before.

There are two ways to build an item here, and they differ in what they know about its class. The map-based create reads "upnp:class" from the attributes and chooses a subclass from it. The overload that takes id, title and parentId puts "@id", "@parentID" and "dc:title" into a map and calls the ContentItem constructor directly. It never consults the class mapping, and it has no parameter through which a caller could supply a class.

The gap matters when the caller already knows what kind of item it is describing. With id "t1", title "Song" and parentId "p1", the present overload returns a plain ContentItem with three attributes and no class. A caller who wants a MusicTrack has to build the map with the literal keys and call the other create. The result of that call is declared as ContentObject, so the caller also needs a cast before treating it as an item. The small overload exists to spare callers exactly that work, so the option belongs there.

I want an optional fourth parameter, upnpClass, which defaults to null. When it is present, its value goes into the map under "upnp:class", and the subclass is chosen by the same code that handles a full attribute map. Calling the ContentItem constructor after setting the entry would not be enough. The item would then claim to be a music track in its attributes while being a plain ContentItem at runtime, and any type check on MusicTrack would miss it.

The obstacle to sharing the mapping is the return type. The map-based create returns ContentObject, whereas the short overload promises ContentItem. I could narrow the public return type, but that changes the type that callers infer, and it changes the JVM signature that compiled callers link against. Casting inside the short overload would work too, but it would hide a fact that the compiler can check. Instead I move the mapping into a private createItem that returns ContentItem, and I let the public function delegate to it with its ContentObject signature intact. This relies on every mapped class being a ContentItem. The header comment says so, and AudioItem does extend ContentItem. The other subclasses probably inherit from it through AudioItem, and the compiler will confirm that.

A class outside the item hierarchy needs a decision. The mapping itself is lenient: a value it does not recognise gives a plain ContentItem. That suits attributes received from a server, but an explicit argument such as "object.container" is a mistake by the caller. ContentObject only hands attributes to ContentItem.create when their class starts with "object.item", so an item carrying a container class would contradict the rule by which the rest of the program sorts objects. I therefore check the argument against the same prefix with require, which throws an IllegalArgumentException naming the value. An empty string fails the same check. The map-based create gets no such check, so it accepts what it accepts today.

Two more examples show the intended results. With "object.item.audioItem.musicTrack" as the fourth argument, the new overload stores four attributes and returns a MusicTrack, statically typed as ContentItem. With "object.item.imageItem", the prefix check passes, the mapping has no subclass for it, and the result is a plain ContentItem that still carries the class in its attributes. That second case is useful in its own right, because the item no longer loses its class merely because no subclass exists for it.

Existing calls need care on two levels. In Kotlin source, the default value keeps a three-argument call valid. It leaves "upnp:class" out of the map, so createItem takes its null branch and constructs the same plain ContentItem from the same three entries. For Java callers and already compiled code, a default value alone would remove the three-parameter method from the companion, so I add @JvmOverloads to keep it.

The comments have to follow the behaviour. The header says that the second overload builds an item with no class, and the overload's own KDoc says that no upnp:class entry is set. Both become true only when the argument is omitted. The examples that explain the mapping mention its else branch, so they should stay attached to createItem, where that branch will live, while the public function gets a short description of its own.

A test should pin down that the three-argument call returns exactly a ContentItem without a "upnp:class" entry, and that a music track class yields a MusicTrack with its id, title and parent kept. It should also compare the short overload with the map-based create for a broadcast class such as "object.item.audioItem.audioBroadcast.radio", since both must agree on the runtime type. The last cases are the image item, which stays a plain ContentItem, and "object.container", which must throw from the short overload only.

@@ -2,7 +2,8 @@
  * Maps an item's upnp:class to a concrete ContentItem subclass, following the same pattern as
  * ContentContainer.create(). Audio items are refined by nested prefix checks, and broadcasts by
  * createAudioBroadcast(). A missing or non-audio class yields a plain ContentItem. A second
- * create() overload builds a minimal item from id, title and parent, with no class.
+ * create() overload builds a minimal item from id, title and parent. It sets no class unless the
+ * caller passes one, in which case the subclass is chosen by the same mapping.
  */
 package com.dorrenia.android.core.data.content
 
@@ -17,7 +18,8 @@
 /**
  * Provides information about a ContentObject representing an item e.g. a podcast episode or a track.
  *
- * Companion.create() picks the matching subclass depending on the upnp:class value.
+ * Companion.create() picks the matching subclass depending on the upnp:class value, which is
+ * either part of the given attributes or passed as an argument of its own.
  */
 open class ContentItem(content: Map<String, String>) : ContentObject(content) {
 
@@ -25,11 +27,19 @@
         private const val serialVersionUID = -2229420133112945000L
 
         /**
+         * Builds an item from its complete attributes. The subclass follows from the upnp:class
+         * entry, see createItem().
+         */
+        fun create(contentObjectAttributes: Map<String, String>): ContentObject {
+            return createItem(contentObjectAttributes)
+        }
+
+        /**
          * E.g. "object.item.audioItem.musicTrack.x" gives MusicTrack, plain
          * "object.item.audioItem" gives AudioItem, and "object.item.imageItem" reaches the else
          * branch and becomes a ContentItem.
          */
-        fun create(contentObjectAttributes: Map<String, String>): ContentObject {
+        private fun createItem(contentObjectAttributes: Map<String, String>): ContentItem {
             return when (val upnpClass = contentObjectAttributes["upnp:class"]) {
                 null -> ContentItem(contentObjectAttributes)
                 else -> when {
@@ -66,15 +76,26 @@
         }
 
         /**
-         * No upnp:class entry is set, so the item carries no class; unlike
+         * Without upnpClass no upnp:class entry is set, so the item carries no class. With it, the
+         * entry is set and the subclass is chosen as for a complete attribute map. Unlike
          * ContentContainer.container(), no name is derived from the id.
+         *
+         * @throws IllegalArgumentException if upnpClass is given but is not an "object.item" class
          */
-        fun create(id:String, title: String, parentId: String): ContentItem {
-            return ContentItem(mutableMapOf<String, String>(
+        @JvmOverloads
+        fun create(id:String, title: String, parentId: String, upnpClass: String? = null): ContentItem {
+            require(upnpClass == null || upnpClass.startsWith("object.item")) {
+                "Not an item class: $upnpClass"
+            }
+            val contentObjectAttributes = mutableMapOf<String, String>(
                     "@id" to id,
                     "@parentID" to parentId,
                     "dc:title" to title
-            ))
+            )
+            if (upnpClass != null) {
+                contentObjectAttributes["upnp:class"] = upnpClass
+            }
+            return createItem(contentObjectAttributes)
         }
     }
 }
